Every route this adapter writes carries its full list of logistic units, and reading a route fails when that list is absent. That is wasteful when only the route header is wanted (transport, status and when it was created), for example in overviews listing many routes where the units are large and unused. I'd like a second ready-made adapter, `TransportStatusAdapter.WITHOUT_LOGISTIC_UNITS`, that writes only the header fields and, when reading, treats a missing unit list as empty. The existing `INSTANCE` must behave exactly as today, so the normal routes response is unaffected.

Today the adapter has one shape. write always emits the four keys transport, status, createdAt and logisticUnits, and the last one serialises the whole route2.logisticUnits list through LogisticUnitAdapter2 wrapped in an AdapterWrapper. read loops over selectName results. It fills str, num, str2 and arrayList from indices 0 to 3. When selectName gives anything else, which probably means the object has ended, it runs Intrinsics.checkNotNull on str2 and arrayList and builds a Route2. So a route object without logisticUnits cannot be read at all, and there is no way to write a route without its units.

The gap is in the adapter's own job. A Route2 has a natural header (transport, status, createdAt) and a potentially large body (the unit list), but the adapter cannot treat the header on its own. A caller wanting only headers has to write the full units anyway, or build Route2 objects with a dummy list and then strip the key out of the JSON by hand. Neither is pleasant.

I want the existing behaviour to stay the default and the lighter shape to be an explicit choice. The cleanest way in this file's style is a final boolean field, includeLogisticUnits, set by a constructor. INSTANCE becomes new TransportStatusAdapter(true). A second public static final instance, WITHOUT_LOGISTIC_UNITS, is created with false. The class currently has an implicit public no-argument constructor, and something might call it. So I keep an explicit no-argument constructor that delegates to this(true). Then new TransportStatusAdapter() still means the full adapter.

I considered a separate class for the header-only shape. It would duplicate the three header writes and the whole read loop for the sake of one key. I also considered a per-call parameter. That does not fit the GraphQlAdapter write and read signatures, which callers use through AdapterWrapper and Adapters.list. An instance-level flag slots straight into those wrappers, just as INSTANCE does in the routes response adapter.

In write, the only change is that the name("logisticUnits") call and the writeList call run only when includeLogisticUnits is true. The three header keys are still written first and in fieldNames order, so the header comment's remark about key order stays true. For a Route2 of transport "truck", status 2, createdAt "2024-01-01" and one unit, INSTANCE writes all four keys as now. WITHOUT_LOGISTIC_UNITS writes only transport "truck", status 2 and createdAt "2024-01-01". A nice side effect is that the header-only adapter never touches route2.logisticUnits during writing.

In read I leave the loop alone. fieldNames still has four entries and index 3 still reads a list. So a header-only adapter given JSON that does include logisticUnits reads it normally rather than failing. Only at construction time does the flag matter. If arrayList is still null and includeLogisticUnits is false, it becomes an empty ArrayList before the checks. The createdAt check stays unconditional, because createdAt is required in both shapes. For the input with transport "truck", status 2 and createdAt "2024-01-01" and no logisticUnits key, the current code reaches Intrinsics.checkNotNull(arrayList) with null and throws. INSTANCE still does exactly that afterwards. WITHOUT_LOGISTIC_UNITS returns Route2("truck", 2, "2024-01-01", []). For input that omits createdAt, both adapters still fail on the str2 check.

Two comments become inaccurate. The file header says the logisticUnits list is required. It needs a sentence saying that WITHOUT_LOGISTIC_UNITS writes only the first three keys and treats a missing list as empty when reading. The comment above str2 and arrayList says both are checked before construction. It must now say that arrayList defaults to empty in the header-only mode. The fieldNames comment about index order stays correct, since the indices do not change.

Nothing a caller does today changes. The routes response adapter passes TransportStatusAdapter.INSTANCE to AdapterWrapper for both writeList and readList. INSTANCE is still a TransportStatusAdapter with the full behaviour, so it writes and reads the same JSON and still rejects a missing list. No wire format changes for existing data, because the header-only shape only appears where someone deliberately picks the new instance.

A test should pin down five things. INSTANCE round-trips a route with units and still throws on a missing logisticUnits key. WITHOUT_LOGISTIC_UNITS writes exactly the three header keys in order. The header-only adapter reads a three-key object into a Route2 with an empty list. It also reads a four-key object, units included, without dropping the units. A null transport and status should still pass through both adapters unchanged.

@@ -3,7 +3,9 @@
  * transport and status may be null, while createdAt and the logisticUnits list are required. Each
  * list entry is a LogisticUnitSummary2 handled by LogisticUnitAdapter2. write emits the keys in
  * fieldNames order and read accepts them in any order. RoutesResponseAdapter uses this INSTANCE
- * for each of its routes.
+ * for each of its routes. WITHOUT_LOGISTIC_UNITS is a header-only variant: write emits just
+ * transport, status and createdAt, and read treats a missing logisticUnits list as empty while
+ * still reading the list when it is present.
  */
 package app.graphql.adapters;
 
@@ -21,7 +23,23 @@
 import java.util.List;
 
 public final class TransportStatusAdapter implements GraphQlAdapter {
-    public static final TransportStatusAdapter INSTANCE = new TransportStatusAdapter();
+    public static final TransportStatusAdapter INSTANCE = new TransportStatusAdapter(true);
+    /**
+     * Writes and reads only the route header; logistic units are omitted on write and default to an
+     * empty list on read.
+     */
+    public static final TransportStatusAdapter WITHOUT_LOGISTIC_UNITS = new TransportStatusAdapter(false);
+
+    private final boolean includeLogisticUnits;
+
+    public TransportStatusAdapter() {
+        this(true);
+    }
+
+    public TransportStatusAdapter(boolean includeLogisticUnits) {
+        this.includeLogisticUnits = includeLogisticUnits;
+    }
+
     /**
      * Index order here (0 transport, 1 status, 2 createdAt, 3 logisticUnits) is what read branches
      * on.
@@ -40,8 +58,10 @@
         Adapters.NullableIntAdapter.write(jsonWriter, customScalarAdapters, route2.status);
         jsonWriter.name("createdAt");
         Adapters.StringAdapter.write(jsonWriter, customScalarAdapters, route2.createdAt);
-        jsonWriter.name("logisticUnits");
-        Adapters.list(new AdapterWrapper(LogisticUnitAdapter2.INSTANCE, false)).writeList(jsonWriter, customScalarAdapters, route2.logisticUnits);
+        if (includeLogisticUnits) {
+            jsonWriter.name("logisticUnits");
+            Adapters.list(new AdapterWrapper(LogisticUnitAdapter2.INSTANCE, false)).writeList(jsonWriter, customScalarAdapters, route2.logisticUnits);
+        }
     }
 
     @Override
@@ -51,7 +71,7 @@
         String str = null;
         Integer num = null;
         // str2 holds createdAt and arrayList holds the logistic units; both are checked before
-        // construction.
+        // construction, except that arrayList defaults to empty when logistic units are excluded.
         String str2 = null;
         ArrayList arrayList = null;
         while (true) {
@@ -64,6 +84,9 @@
                 str2 = (String) Adapters.StringAdapter.read(jsonReader, customScalarAdapters);
             } else if (selectName != 3) {
                 Intrinsics.checkNotNull(str2);
+                if (arrayList == null && !includeLogisticUnits) {
+                    arrayList = new ArrayList();
+                }
                 Intrinsics.checkNotNull(arrayList);
                 return new Route2(str, num, str2, arrayList);
             } else {
